The pending-job count that feeds the delete queue model always covers every printer output type except TestKitchenConfig. A caller that is only interested in certain output types cannot get a matching number, because one combined total is all that is available.

Please let callers of `countLocalPendingJobs` optionally name the output types to count. The count should keep updating live as it does now, and TestKitchenConfig jobs should stay out of it even when a caller names that type. Callers that name no types must get exactly the count they get today.

`countLocalPendingJobs` takes only the model, so the caller has no say in what is counted. The SQL text fixes the conditions: an employee condition, `status = 2`, `isReprintAfterSuccessful = 0` and a `NOT IN` clause on `printOut_type`. The file header says that this last clause keeps TestKitchenConfig output away. Everything else goes into one number, and a single number cannot be split by type afterwards.

The narrowing therefore has to happen in the query. Filtering further down the flow is impossible, because the callable returns a single integer per run and the type of each job is already lost. Running a second query for the types to subtract would need two live results kept in step, which is far more machinery than one more condition in the `WHERE` clause. The function already builds its SQL dynamically with `StringHelper.appendInClause`, so a second clause built the same way fits what is there.

I add a second parameter, `onlyTypes`, which is a list of `PrinterOutType` with an empty list as its default. Existing calls that pass only the model still compile and mean the same thing. An empty list stands for no narrowing, and in that case I leave the clause out entirely. The alternative is a nullable list in which empty means that nothing matches. That would make me send an empty list through `appendInClause`, and how the helper handles that would still have to be checked. It would also offer callers a count that is always 0, which is of little use.

The new condition is added to the existing exclusion and does not replace it. A caller that passes TestKitchenConfig alone gets `NOT IN` and `IN` on the same code, no row satisfies both, and the count is 0. A list that mixes TestKitchenConfig with other types simply counts the others. That keeps the promise in the header true for every argument, and I say so in the KDoc so that nobody expects the parameter to override the exclusion.

Placeholders and arguments need the most care. Arguments 1 to 3 carry the employee id and the excluded codes start at 4. The new clause comes after the `NOT IN` clause in the SQL text, so its codes must be bound after the excluded ones. Iterating over `excludedTypes + onlyTypes` in the existing loop gives exactly that order, and `index` keeps counting from 4 without a second loop. The capacity passed to `RoomSQLiteQuery.acquire` has to grow by the same amount, so it becomes 3 plus both placeholder counts. As before, this relies on `appendInClause` reporting one placeholder per type, which the existing comment already states as a condition.

Take a table in which two matching jobs have some type A and five have another type B, with no TestKitchenConfig jobs. The present lines acquire 4 arguments and emit 7, whatever the caller is interested in. With the new lines, a call without `onlyTypes` produces the same SQL, still acquires 4 arguments and still emits 7. A call with only type A acquires 5 arguments, binds the code of A at position 5 and emits 2. Naming both A and B acquires 6 arguments and emits 7 again.

A duplicate in the list does no harm. It takes one more placeholder and one more bound value, and a repeated value in an `IN` clause does not count a row twice. The list is used once, while the statement is built and bound, so a selection that changes later has no effect on a running collection. The caller has to cancel that collection and call again. I document this, because the function stays suspended in `collect` and the need for a new call is easy to miss.

The live behaviour needs no work. The flow still watches `LocalPrinterJob`, and the callable runs the same bound statement on each change, now with the extra codes included. `distinctUntilChanged` then drops more repeats for a narrowed count: a new job of type B re-runs the query for type A, but the result stays 2 and nothing is emitted.

A test should pin down four cases against an in-memory database: no types given, one type, two types, and TestKitchenConfig alone giving 0. The two-type case matters most for the binding order, since a misplaced index would show there as a wrong count. It is also worth inserting a job of an unselected type during collection and checking that the count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Streams to the delete queue model the number of local printer jobs with status 2 that are not
- * reprints after success and are not TestKitchenConfig output. It reaches the cache DAO through
- * the PrinterJobRepository cast, builds the SQL with an IN clause and binds it once. Room then
+ * reprints after success and are not TestKitchenConfig output. The caller can narrow the count to
+ * certain output types. The function reaches the cache DAO through the PrinterJobRepository cast,
+ * builds the SQL with a NOT IN clause, plus an IN clause when types are given, and binds it once. Room then
  * re-runs that statement on each LocalPrinterJob change. Collection never completes by itself, so
  * the caller's coroutine stays suspended here until it is cancelled.
  */
@@ -20,7 +21,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-suspend fun countLocalPendingJobs(model: DeleteQueueViewModel) {
+/**
+ * Streams the pending job count to [model] until the caller's coroutine is cancelled.
+ *
+ * [onlyTypes] narrows the count to jobs of the listed output types. An empty list means no
+ * narrowing. TestKitchenConfig stays excluded either way, so listing it adds no jobs.
+ *
+ * The list is used once, when the statement is bound. To count other types, cancel the running
+ * call and start a new one.
+ */
+suspend fun countLocalPendingJobs(
+    model: DeleteQueueViewModel,
+    onlyTypes: List<PrinterOutType> = emptyList()
+) {
     val dao = (model.localPrinterJobDataSource as PrinterJobRepository).appDatabaseManager.getCacheDao()
 
     val session = SessionManager.session
@@ -35,11 +48,19 @@
     val builder = StringBuilder()
     builder.append("\n        SELECT COUNT(*) FROM LocalPrinterJob\n        WHERE \n            (? IS NULL OR ? = \"\" OR employeeId = ?)\n            AND status = 2\n            AND isReprintAfterSuccessful = 0\n            AND printOut_type NOT IN (")
     val excludedCount = StringHelper.appendInClause(excludedTypes, builder, ")", "\n", "        ")
+    // Without onlyTypes the clause is left out, so the statement counts every type not excluded
+    val onlyCount = if (onlyTypes.isEmpty()) {
+        0
+    } else {
+        builder.append("    AND printOut_type IN (")
+        StringHelper.appendInClause(onlyTypes, builder, ")", "\n", "        ")
+    }
     val sql = builder.toString()
 
-    // Arguments 1 to 3 take the same employee id and excluded type codes start at 4. With one type
-    // the statement holds 4 arguments, provided appendInClause reports one placeholder per type.
-    val roomStatement = RoomSQLiteQuery.acquire(sql, excludedCount + 3)
+    // Arguments 1 to 3 take the same employee id, excluded type codes start at 4 and the codes of
+    // onlyTypes follow them. With one excluded type and no onlyTypes the statement holds 4
+    // arguments, provided appendInClause reports one placeholder per type.
+    val roomStatement = RoomSQLiteQuery.acquire(sql, 3 + excludedCount + onlyCount)
     if (sessionUserId == null) {
         roomStatement.bindNull(1)
     } else {
@@ -56,13 +77,15 @@
         roomStatement.bindLong(3, sessionUserId)
     }
     var index = 4
-    for (type in excludedTypes) {
+    // Same order as the two clauses in the SQL
+    for (type in excludedTypes + onlyTypes) {
         roomStatement.bindLong(index, ValueMapper.printerOutTypeToCode(type).toLong())
         index++
     }
 
-    // The same bound statement re-runs whenever LocalPrinterJob changes. An empty cursor counts as
-    // 0, and repeated counts never reach the printing limit (DeleteQueueConsumer 1).
+    // The same bound statement, with the same onlyTypes, re-runs whenever LocalPrinterJob changes.
+    // An empty cursor counts as 0, and repeated counts never reach the printing limit
+    // (DeleteQueueConsumer 1).
     CoroutinesRoom
         .createFlow(dao.database as RoomDatabase, true, arrayOf("LocalPrinterJob"), Callable {
             (dao.database as RoomDatabase).query(roomStatement).use { cursor ->
